When a drop arrives after the drop handler has moved on to a newer drop, its copied files are deleted and nothing is reported. The JavaScript side never learns that the drop existed, so any "processing drop" state it shows can hang forever. The delivered onDrop event also carries no drop id, so listeners cannot match events to drops. A discarded drop should be reported whenever the handler can still send events, with its id, how many files it had and how many were cleaned up. The delivered event should carry the id and file count too.

The drop case of run() does one of two things. If value still equals the handler's id and the handler has a context, it turns every DroppedFile into a map with uri, name, mime and size keys. It then sends the list as the only entry, files, of an onDrop event built with SingleMapUtils.mapOf. Otherwise it walks the files, parses each uri, and deletes the file behind every non-null path. Nothing else happens on that path.

The gap is in the else branch. A mismatched id means the handler started a newer drop while this one was still being copied, so the copies are thrown away. That cleanup is right, but it is silent. A listener that started showing progress when the drop began gets no onDrop and no other signal, and it has no way to close that state for the stale drop. The delivered event has the same weakness from the other side: it does not say which drop it belongs to, so a listener cannot tell a late delivery from the one it is waiting for.

I want a second event, onDropDiscarded, sent from the else branch. It carries the stale drop id, which is this.value, the number of files in the drop and how many of them were actually deleted. The onDrop event gains an id key holding the same value and a count key holding the number of file maps, so both events can be matched on id. The existing files key stays exactly as it is, so current listeners keep working.

The discard event is only sent when dropHandler.context is not null. The else branch is taken in two situations: an id mismatch, or a handler with no context. The delivered branch only calls sendEvent when a context exists, which suggests sendEvent probably needs one. So a handler without a context keeps today's behaviour and only deletes files. A handler with a context and a mismatched id now deletes and reports.

The deletion loop moves into a small private static helper, deleteDroppedFiles, which returns a count. The count is needed for the event. Keeping the loop in its own method also keeps the already long switch case readable. The loop stays as it is: it parses each uri with Uri.parse, skips a null path, and calls File.delete. The only difference is that a successful delete is counted. A file whose delete returns false, for example because it is already gone, is simply not counted. This makes deleted less than or equal to count, and that gap is the useful signal for a listener that wants to know about leftovers. Deletion happens before the event goes out, so the reported number reflects what was really removed.

Both events are built with MapUtils.mapOf over a kotlin.Pair array, the same way each file map is already built in the loop. SingleMapUtils.mapOf only takes one pair, so the onDrop payload moves to MapUtils.mapOf now that it has three entries. The ints are boxed the same way droppedFile.size already is when it goes into a Pair, so no new import is needed. I considered making the delivered event unchanged and sending only the discard event. But an id on the discard event alone is not enough for matching if the successful event has none.

Take a handler whose id is 3 and a payload of two files whose paths both exist. With value 2 and a context present, the present lines delete both files and send nothing. The new lines delete both and send onDropDiscarded with id 2, count 2 and deleted 2. With value 3 and one file, the present lines send onDrop with just files. The new lines send onDrop with files, id 3 and count 1. With value 2 and a null context, both versions delete the files and send no event.

Comments have to follow the behaviour. The comment in the mapping loop currently says the list is sent as the files entry of an onDrop event. I keep only its first clause there and describe the full onDrop payload next to the sendEvent call. The else branch comment now says when the discard event is sent and what it holds. The class header lists drop events among the cases, and I widen it to mention discarded-drop reports. The comment above the if, about files being reported only when value matches, stays true for onDrop and needs no change.

Nothing outside case 6 changes. The other kinds, the constructors and the fields keep their meaning. The BLE callers that post kinds 7 and 8 are unaffected. Whatever posts kind 6 keeps passing the same handler, list and value.

A test should pin down several things. A mismatched id with a context yields exactly one onDropDiscarded event with id, count and deleted, and no onDrop. A null context yields no event at all but still deletes the files. A matching id yields onDrop whose files list is unchanged and whose id and count are present. Finally, a file that cannot be deleted is counted in count but not in deleted.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, a payload object and one int into a Runnable whose kind selects what run() does.
- * The cases cover result delivery, observer notification, activity-result dispatch, drop events,
- * Bluetooth advertising and connection updates, text updates and attach tracking. Each case casts
+ * The cases cover result delivery, observer notification, activity-result dispatch, drop and
+ * discarded-drop events, Bluetooth advertising and connection updates, text updates and attach
+ * tracking. Each case casts
  * target and payload to the types its kind expects, so a wrong pairing throws ClassCastException
  * when run. Kinds 0 to 13 have their own cases, and any other kind is treated as an attach check.
  */
@@ -154,8 +155,7 @@
                     Iterator fileIterator = files.iterator();
                     while (fileIterator.hasNext()) {
                         DroppedFile droppedFile = (DroppedFile) fileIterator.next();
-                        // Each dropped file becomes a map with uri, name, mime and size keys, and
-                        // the list is sent as the files entry of an onDrop event.
+                        // Each dropped file becomes a map with uri, name, mime and size keys.
                         kotlin.Pair uriPair = new kotlin.Pair("uri", droppedFile.uri);
                         kotlin.Pair namePair = new kotlin.Pair("name", droppedFile.name);
                         kotlin.Pair mimePair = new kotlin.Pair("mime", droppedFile.mime);
@@ -163,16 +163,19 @@
                         kotlin.Pair[] pairs = {uriPair, namePair, mimePair, sizePair};
                         fileMaps.add(MapUtils.mapOf(pairs));
                     }
-                    dropHandler.sendEvent("onDrop", SingleMapUtils.mapOf(new kotlin.Pair("files", fileMaps)));
+                    // The list is sent as the files entry of an onDrop event, next to the drop id
+                    // taken from value and the number of files, so listeners can match it with
+                    // any onDropDiscarded event.
+                    kotlin.Pair[] eventPairs = {new kotlin.Pair("files", fileMaps), new kotlin.Pair("id", this.value), new kotlin.Pair("count", fileMaps.size())};
+                    dropHandler.sendEvent("onDrop", MapUtils.mapOf(eventPairs));
                 } else {
-                    // The drop was not delivered, so the copied files are removed
-                    Iterator leftoverIterator = files.iterator();
-                    while (leftoverIterator.hasNext()) {
-                        // A URI whose path is null is skipped.
-                        String path = Uri.parse(((DroppedFile) leftoverIterator.next()).uri).getPath();
-                        if (path != null) {
-                            new File(path).delete();
-                        }
+                    // The drop was not delivered, so the copied files are removed. A handler that
+                    // still has a context hears about it through an onDropDiscarded event with the
+                    // stale drop id, the number of files and how many of them were deleted.
+                    int deleted = deleteDroppedFiles(files);
+                    if (dropHandler.context != null) {
+                        kotlin.Pair[] discardPairs = {new kotlin.Pair("id", this.value), new kotlin.Pair("count", files.size()), new kotlin.Pair("deleted", deleted)};
+                        dropHandler.sendEvent("onDropDiscarded", MapUtils.mapOf(discardPairs));
                     }
                 }
                 return;
@@ -274,4 +277,19 @@
                 return;
         }
     }
+
+    // Deletes the copied files of a drop that was not delivered and returns how many were
+    // removed. A URI whose path is null is skipped, and a file that cannot be deleted is not
+    // counted.
+    private static int deleteDroppedFiles(ArrayList files) {
+        int deleted = 0;
+        Iterator leftoverIterator = files.iterator();
+        while (leftoverIterator.hasNext()) {
+            String path = Uri.parse(((DroppedFile) leftoverIterator.next()).uri).getPath();
+            if (path != null && new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
